When an approved transaction's response cannot be delivered, the auto-reversal helper gives the caller no idea what happened. If the connection has no stored login request, or the current transaction is missing or of an unexpected type, it fails with an exception instead of reporting it. The "disabled" error also omits which transaction needs a manual void. The helper should tell the caller whether a reversal was not needed, disabled, scheduled or impossible. Every error should name the transaction identifier so operators can void it by hand. Missing prerequisites should be reported rather than thrown. Existing calls must keep compiling.

Right now attemptAutoReversal returns void and does three things. It returns silently when the message carries no approved execute-transaction response. When the response is approved and auto-reversals are disabled, it logs an error that names no transaction. Otherwise it calls revertTransaction, and revertTransaction trusts everything it touches. It casts getCurrentTransaction() to DefaultTransaction, which throws ClassCastException for another type. A null transaction gets through the cast and then fails on getIdentifier(). Building the provider options then dereferences loginMerchantRequest. The javadoc makes a non-null login request a precondition, but nothing enforces it. The TCP caller reads the login request from a channel attribute, and that attribute is probably unset on a connection that never logged in.

This matters more than a usual precondition because of where it fails. The helper runs after a write has already failed, on an approval the client never saw. An exception here probably ends up in the write-failure handling and is lost. The log then shows "trying auto-reversal" and nothing after it. The transaction stays approved at the provider and nobody is told it needs a void. In the disabled branch things are just as bad: the error says a reversal is needed but not for which transaction.

I want one result per attempt that callers can act on, plus error logs that always carry the identifier. I will add a public nested enum AutoReversalOutcome with NOT_REQUIRED, DISABLED, SCHEDULED and NOT_POSSIBLE, and attemptAutoReversal will return it. Changing the return type from void to an enum breaks no source. Both callers use the method as a plain statement and simply ignore the value. A boolean would merge "nothing to do", "disabled" and "impossible" into one answer, and those are exactly the cases an operator needs to tell apart. A thrown checked exception would force changes on both callers, which the task does not want.

To get the identifier safely, I will add a private helper, transactionIdentifierOf. It reads getCurrentTransaction() into an Object and returns the identifier only when the object is a DefaultTransaction, otherwise null. This replaces the unchecked cast. It also puts the identifier in hand before the configuration is checked, so the disabled branch can name it too. I am keeping the restriction to DefaultTransaction rather than widening to some more general transaction type. The cast already required that type, and I do not want to rely on a getIdentifier() anywhere higher in the hierarchy.

The flow becomes a series of early returns. First, NOT_REQUIRED when shouldRevertTransaction is false. Next, DISABLED with an error log that now ends by naming the transaction to void manually. Then the existing "trying auto-reversal" info log, followed by two checks. A null identifier gives NOT_POSSIBLE with an error. A null loginMerchantRequest gives NOT_POSSIBLE with an error naming the identifier. Only then does revertTransaction run, and the result is SCHEDULED. revertTransaction now takes the identifier instead of the message and drops its cast and the comment about it. The rest stays as it is: the provider-options construction, the ERROR_AUTOREVERSAL_ERROR void reason, the scheduling log and the fresh TransactionVoider. A null identifier counts as not possible because a void without one is meaningless. Today the code would still hand TransactionToVoid a null id.

Take a message whose approved response holds a DefaultTransaction with identifier "tx-1". Auto-reversals are enabled and loginMerchantRequest is null. Today the cast succeeds and a NullPointerException comes from loginMerchantRequest.getProviderMode() after the "trying auto-reversal" line. With the new lines, the info line is logged, then an error saying no login request is stored and tx-1 must be voided manually, and the result is NOT_POSSIBLE. Now take the same message with auto-reversals disabled. Today's error names no transaction. The new error keeps its original wording, appends that transaction tx-1 must be voided manually, and the result is DISABLED.

Some behaviour stays as it was. shouldRevertTransaction still calls getState().name() on any present response, so a response with a null state still throws. Its javadoc already states that requirement, and I am not changing that. The method no longer throws for a missing login request or an unexpected transaction type, and callers may notice that. The javadoc on attemptAutoReversal has to say so and explain each outcome. The file's header comment, which describes only the schedule-or-disabled choice, needs an update as well. Callers do not have to change. Using the outcome in their own metrics or responses can wait for a later change.

Tests should cover each outcome. A message without an execute-transaction response gives NOT_REQUIRED and no voider interaction. An approved response with reversals disabled gives DISABLED. Approved and enabled with a null login request gives NOT_POSSIBLE without an exception. An approved response whose current transaction is not a DefaultTransaction, or is null, gives NOT_POSSIBLE. A fully populated case gives SCHEDULED. The scheduling case creates the voider internally, so that test probably exercises the real RetryFailedVoids. Asserting on the logged identifier, if a capturing appender is available, would pin the manual-void wording.

@@ -1,8 +1,10 @@
 /*
  * Voids a transaction whose approval could not be delivered to the client. attemptAutoReversal
  * runs after a failed write and acts only when the unsent message carries an execute-transaction
- * response in the APPROVED state. It then either schedules a void or, when auto-reversals are
- * disabled in configuration, logs an error. The void uses provider options built from the login
+ * response in the APPROVED state. It then either schedules a void, logs an error when
+ * auto-reversals are disabled in configuration, or logs an error when no void can be built for
+ * lack of a stored login request or a usable transaction identifier; the outcome is returned to
+ * the caller. The void uses provider options built from the login
  * request stored for the connection, and the transaction is handed to a TransactionVoider backed
  * by RetryFailedVoids.
  */
@@ -30,26 +32,45 @@
     private final static String APPROVED = "APPROVED";
     private final static Logger logger = LoggerFactory.getLogger(P3ResponderUtil.class);
 
-    /**
-     * loginMerchantRequest must be non-null whenever a reversal proceeds, because
-     * revertTransaction reads its provider mode and credentials. It is not touched when no
-     * reversal is due.
-     */
-    public static void attemptAutoReversal(PayServerConfiguration payServerConfiguration, MasterMessage masterMessage, LoginMerchantRequest loginMerchantRequest) {
-        if (shouldRevertTransaction(masterMessage)) {
-            if (payServerConfiguration.getEnableAutoReversals()) {
-                logger.info("Transaction approved by Payserver but the response failed to be sent to Payclient, trying auto-reversal");
-                revertTransaction(masterMessage, loginMerchantRequest);
-            } else {
-                logger.error("Transaction approved by Payserver but the response failed to be sent to Payclient, no auto-reversal as it's disabled!");
-            }
-        }
+    public enum AutoReversalOutcome {
+        /** The message carries no approved execute-transaction response, so nothing is reversed. */
+        NOT_REQUIRED,
+        /** A reversal was due but auto-reversals are disabled in configuration. */
+        DISABLED,
+        /** A void was handed to a TransactionVoider. */
+        SCHEDULED,
+        /** A reversal was due but no void could be built: no stored login request or no usable transaction identifier. */
+        NOT_POSSIBLE
     }
 
-    private static void revertTransaction(MasterMessage masterMessage, LoginMerchantRequest loginMerchantRequest) {
-        // The cast requires the current transaction to be a DefaultTransaction, and only its
-        // identifier is used.
-        DefaultTransaction transaction = (DefaultTransaction) masterMessage.getExecuteTransactionResponse().getCurrentTransaction();
+    /**
+     * loginMerchantRequest may be null; when a reversal is due and it is missing, an error naming
+     * the transaction is logged and NOT_POSSIBLE is returned instead of failing. The same applies
+     * when the current transaction is not a DefaultTransaction or has no identifier.
+     */
+    public static AutoReversalOutcome attemptAutoReversal(PayServerConfiguration payServerConfiguration, MasterMessage masterMessage, LoginMerchantRequest loginMerchantRequest) {
+        if (!shouldRevertTransaction(masterMessage)) {
+            return AutoReversalOutcome.NOT_REQUIRED;
+        }
+        String transactionIdentifier = transactionIdentifierOf(masterMessage);
+        if (!payServerConfiguration.getEnableAutoReversals()) {
+            logger.error("Transaction approved by Payserver but the response failed to be sent to Payclient, no auto-reversal as it's disabled! Transaction {} must be voided manually", transactionIdentifier);
+            return AutoReversalOutcome.DISABLED;
+        }
+        logger.info("Transaction approved by Payserver but the response failed to be sent to Payclient, trying auto-reversal");
+        if (transactionIdentifier == null) {
+            logger.error("Auto-reversal: approved transaction has no usable identifier, it cannot be reversed automatically");
+            return AutoReversalOutcome.NOT_POSSIBLE;
+        }
+        if (loginMerchantRequest == null) {
+            logger.error("Auto-reversal: no login request stored for the connection, transaction {} must be voided manually", transactionIdentifier);
+            return AutoReversalOutcome.NOT_POSSIBLE;
+        }
+        revertTransaction(transactionIdentifier, loginMerchantRequest);
+        return AutoReversalOutcome.SCHEDULED;
+    }
+
+    private static void revertTransaction(String transactionIdentifier, LoginMerchantRequest loginMerchantRequest) {
         // Options come from the stored login's provider mode, merchant identifier and secret, with
         // every TransactionAction allowed.
         ProviderOptions providerOptions = MposHelper.getProviderOptionsFactory().
@@ -57,7 +78,7 @@
                         loginMerchantRequest.getMerchantIdentifier(),
                         loginMerchantRequest.getMerchantSecret(),
                         EnumSet.allOf(TransactionAction.class));
-        TransactionToVoid transactionToVoid = new TransactionToVoid(transaction.getIdentifier(), providerOptions);
+        TransactionToVoid transactionToVoid = new TransactionToVoid(transactionIdentifier, providerOptions);
         // The void is tagged with the auto-reversal error code, which separates it from other
         // voids.
         transactionToVoid.setVoidReason(TransactionStatusDetailsCodes.ERROR_AUTOREVERSAL_ERROR);
@@ -79,4 +100,16 @@
                 APPROVED.equals(masterMessage.getExecuteTransactionResponse().getState().name());
 
     }
+
+    /**
+     * Returns the identifier of the current transaction when it is a DefaultTransaction, or null
+     * when the transaction is missing or of another type. Expects an execute-transaction response.
+     */
+    private static String transactionIdentifierOf(MasterMessage masterMessage) {
+        Object currentTransaction = masterMessage.getExecuteTransactionResponse().getCurrentTransaction();
+        if (currentTransaction instanceof DefaultTransaction) {
+            return ((DefaultTransaction) currentTransaction).getIdentifier();
+        }
+        return null;
+    }
 }
